When the grid selection screen is in edit mode, every card hides its content and shows only the heading and the close button. In the compact one- and two-span layouts this makes cards hard to tell apart while deciding which to remove, since headings alone often look alike. There should be an opt-in way to keep the content preview visible while editing. It should follow the same span rules as outside edit mode. The current behaviour must stay the default, so the fragment's existing setup keeps working unchanged.

Today `bindViewHolder` reads `host.getEnabled()` as the edit flag and sets the close button to VISIBLE or GONE from it. It then computes `spanCount` as `!isEditing ? host.getSpanCount() : null`. Editing therefore always yields a null span count. That falls through both `spanCount == 1` and `spanCount == 2` checks into the final else branch, which sets `titleView` to GONE. Edit mode and hidden content are welded together by that one ternary. Nothing in the adapter lets the host choose otherwise.

That coupling is the gap. The span rules already express a sensible preview policy. One span shows up to three lines, two spans show everything, and anything else hides the content. There is no reason that policy has to be switched off just because the close button is showing. A user pruning cards is exactly the person who benefits most from seeing what each card holds. The hidden-in-edit behaviour is a reasonable default, so it should stay the default, but it should not be the only option.

I want a boolean on the adapter that says whether content stays visible while editing. The fragment builds the adapter as `MessageAdapter(this)`, so that constructor must keep compiling and must keep today's behaviour. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor for hosts that know their choice up front. I also add a getter and setter pair so the option can be flipped at runtime, for example from a settings toggle. The field cannot be final because of the setter. The `host` field stays public and final as it is.

The change inside `bindViewHolder` is small. I introduce `mayShowContent = !isEditing || contentVisibleWhileEditing` and read the span count only when it is true. The branch structure below it stays as it is, so the span rules are shared between the two modes rather than duplicated. The close button line is untouched: it still depends only on `isEditing`. With the option on in edit mode, a card shows both its close button and its content.

I considered an alternative the code seems to invite: a separate edit-mode branch with its own line limit, say always three lines while editing. That would be a second policy to keep in sync with the first. It would also surprise users who pick two spans to see full text. Reusing the exact span rules keeps the mental model simple: edit mode adds the close button and, by default, hides content. With the option set, it only adds the close button. I also considered letting the host expose the flag. But the adapter is where the visibility decision is made, and the host type is not mine to extend here.

Examples make the difference concrete. Take an item with three or more lines of content, with the host editing and span count 1. Under the present lines, and under the new lines with the option off, the close button is VISIBLE and `titleView` is GONE. With the option on, the close button is still VISIBLE, `titleView` gets the item's content, max lines 3, and is VISIBLE. Now take the host not editing with span 2. Before and after, the close button is GONE and the content shows with `Integer.MAX_VALUE` max lines, whatever the option says. Editing with span 3 and the option on still ends in the else branch, so the content stays hidden.

There are a few edge cases. With the option on, `host.getSpanCount()` is now also called during edit mode. Before, it was only called outside it. It is probably a plain getter, so that should be harmless, but it is worth checking that it has no side effects. Flipping the option does not rebind cards already on screen. The setter only stores the value, so the host has to refresh the list after changing it. I say so in the setter's doc comment rather than guessing at a notify method on the base delegate. `createViewHolder` and `onViewHolderChanged` do not depend on content visibility, so they stay as they are.

Two comments become false and need mending. The class header says edit mode hides the content, which is now only true by default. The inline comment above the span count says editing always reaches the hidden branch, which no longer holds when the option is set. I rewrite both so they name the condition under which content may show, and I keep the span 1, 2 and 3 examples since they still describe the outcome.

A test should pin down several things. The one-argument constructor leaves the option off and reproduces today's results, with content GONE in edit mode at every span. With the option on and editing, span 1 gives three max lines and span 2 gives `Integer.MAX_VALUE`, both VISIBLE, with the close button VISIBLE. Span 3 stays GONE regardless of the option. Close button visibility is the same with the option on or off. The getter returns whatever the constructor or setter last stored.

@@ -1,8 +1,8 @@
 /*
  * Binds plot items into card views for the grid selection screen, reading edit mode, span count
- * and a swipe helper from the host fragment. In edit mode each card shows its close button and
- * hides the content; otherwise the close button is gone and the content shows only for one or two
- * spans.
+ * and a swipe helper from the host fragment. In edit mode each card shows its close button and,
+ * unless the adapter is set to keep content visible while editing, hides the content; otherwise
+ * the close button is gone. Whenever content may show, it shows only for one or two spans.
  */
 package unnamed;
 
@@ -19,9 +19,33 @@
 public final class MessageAdapter extends ItemDelegate<Plot, BindingViewHolder<ItemCardBinding>> implements ViewHolderChangeListener {
     public final GridSelectionFragment host;
 
+    // When true, cards keep their content in edit mode and follow the same span rules as outside
+    // it. Off by default, so edit mode hides the content.
+    private boolean contentVisibleWhileEditing;
+
     public MessageAdapter(GridSelectionFragment host) {
+        this(host, false);
+    }
+
+    public MessageAdapter(GridSelectionFragment host, boolean contentVisibleWhileEditing) {
         super();
         this.host = host;
+        this.contentVisibleWhileEditing = contentVisibleWhileEditing;
+    }
+
+    /**
+     * Returns whether cards keep their content visible while the host is in edit mode.
+     */
+    public boolean isContentVisibleWhileEditing() {
+        return contentVisibleWhileEditing;
+    }
+
+    /**
+     * Sets whether cards keep their content visible in edit mode. Cards already bound keep their
+     * current look until they are bound again, so the host should refresh the list after a change.
+     */
+    public void setContentVisibleWhileEditing(boolean visible) {
+        contentVisibleWhileEditing = visible;
     }
 
     @Override
@@ -35,10 +59,12 @@
         binding.subtitleView.setText(item.getHeading());
         binding.closeButton.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 
-        // Span count is read only outside edit mode, so editing always reaches the hidden branch.
-        // Example: not editing with span 1 shows at most three lines; span 2 shows all lines; span
-        // 3 hides the content.
-        Integer spanCount = !isEditing ? host.getSpanCount() : null;
+        // Span count is read only when content may show: outside edit mode, or in edit mode when
+        // contentVisibleWhileEditing is set. Otherwise editing reaches the hidden branch.
+        // Example: with content allowed, span 1 shows at most three lines; span 2 shows all lines;
+        // span 3 hides the content.
+        boolean mayShowContent = !isEditing || contentVisibleWhileEditing;
+        Integer spanCount = mayShowContent ? host.getSpanCount() : null;
         if (spanCount != null && spanCount == 1) {
             binding.titleView.setText(item.getContent());
             binding.titleView.setMaxLines(3);
